Back ignores the screens chosen from the options menu. Someone who goes from home to the map and then to the news and presses Back gets no step back to the map, because nothing remembers which screens came before.

Back should first close an open location detail, as it does now. With none open, it should return through the earlier menu screens, most recent first, each at most once, and leave the activity only when none is left. A completed data setup should start with no earlier screens. Back on the first screen should behave as it does today.

Today onBackPressed hands everything to super.onBackPressed() and then sets mLocationFragment to null. That suits a location detail, which the header comment describes as replacing the container on the back stack. It does nothing for the menu screens: by the same comment they are created once, added, and afterwards only hidden or shown, with mCurrentFragment tracking the visible one. The framework has no entry to pop for them, so its default for Back, leaving the activity, applies from whichever menu screen is visible.

The gap is one of memory. When a menu choice is accepted, clearCurrentFragment() runs and mCurrentFragment takes the next fragment, so the one being left is forgotten. The activity needs a small ordered record of screens left through the menu, and Back has to consult it before falling through to the framework. I keep the fragments themselves in that record, since they survive hiding and can be shown again directly.

The obvious alternative is to add the menu transactions to the back stack alongside location details. I decide against it. Those entries would mix with the detail entries, and popping one would reverse a fragment operation without updating mCurrentFragment, so the next menu choice could hide the wrong fragment. Popping an add would also take away a fragment that this class expects to reuse. Always returning to home would be simpler, but it throws away the map for someone who went from map to news.

Take home, then map, then news, then Back. Under the present lines, Back with no detail open reaches super.onBackPressed() and the activity closes. Under the new lines the history is home after the first choice, and home, map after the second. Back removes map from the end and shows it, a second Back shows home, and a third finds the history empty and goes to the framework as before.

Revisiting a screen needs a rule, otherwise hopping between two of them builds a long trail. The fragment being opened is dropped from the history before the one being left is appended. Home, map, home therefore leaves only map in the history: Back shows map, and the next Back leaves. Choosing the item for the screen already showing records nothing, because the leaving and next fragments are the same object. Without that check Back would appear to do nothing once.

Location details must keep priority, and mLocationFragment alone is not enough to decide that. If two details are stacked, the first Back sets the field to null although the older detail is still there. So I also require backStackEntryCount to be zero before touching the history. The field still matters, because a detail that has just been requested may not have its entry counted until the pending transaction runs. When a menu tap closes a detail by calling onBackPressed(), the field is set at that moment, so the call still goes to the framework and the history is not consumed.

setupComplete also has to take part, as it builds a fresh HomeFragment. If it ever runs again on the same activity, an old history could lead Back to the home fragment that has just been replaced, so I clear the history there. During loading it is empty anyway, and Back then behaves as it does now. The history lives only in the activity instance, so a recreated activity starts without one; I leave saving it out of scope.

Tests should pin down the home, map, news sequence with three Backs, the home, map, home case, and a repeated choice of the same item. Another should open a detail from the map and check that Back closes it with the map still current, and that the following Back shows home. Two stacked details deserve their own case because of the entry count. ScreensTest already calls activity.onBackPressed(); if it does so from a screen other than the first with no detail open, its expectation would change as intended, which still has to be checked.

@@ -4,7 +4,9 @@
  * rebuilds the menu from the current app status and brings up the home fragment. Each top-level
  * fragment is created once, added to root_layout, and afterwards only hidden or shown, with
  * mCurrentFragment tracking the visible one. A location detail instead replaces the container on
- * the back stack, so it is popped before any tab switch.
+ * the back stack, so it is popped before any tab switch. Back closes an open location detail
+ * first, then retraces the screens chosen from the menu, and leaves the activity only when no
+ * earlier screen remains.
  */
 package net.lanvilor.tour
 
@@ -49,6 +51,11 @@
      * has nothing to hide.
      */
     private var mCurrentFragment: Fragment? = null
+    /**
+     * Top-level fragments left through the menu, oldest first and each at most once; Back returns
+     * to the last one.
+     */
+    private val mScreenHistory = ArrayList<Fragment>()
     private var mRootContainer: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,6 +160,13 @@
         // Unrecognised items fall through to the superclass. A new fragment is added, which makes
         // it visible; an existing one was hidden earlier and only needs showing again.
         if (addToUI && nextFrag != null) {
+            // The screen being left becomes the next Back target. The one being opened is dropped
+            // from the history, so no screen is listed twice or leads back to itself.
+            mScreenHistory.remove(nextFrag)
+            val leaving = mCurrentFragment
+            if (leaving != null && leaving !== nextFrag) {
+                mScreenHistory.add(leaving)
+            }
             clearCurrentFragment()
             if (newFragment) {
                 mCurrentFragment = nextFrag
@@ -214,6 +228,8 @@
         clearCurrentFragment()
         // Rebuilds the options menu now that the app status decides which items appear.
         invalidateOptionsMenu()
+        // An older history could lead Back to the home fragment that is replaced below.
+        mScreenHistory.clear()
         // A fresh home fragment is added and then shown; the show step records it as the current
         // fragment so the next menu choice hides it.
         mHomeFragment = HomeFragment()
@@ -241,11 +257,29 @@
     }
 
     /**
-     * After the framework handles Back, no location detail remains displayed.
+     * Closes an open location detail first; with none open, returns to the previous menu screen.
+     * The framework default applies once no earlier screen is left.
      */
     override fun onBackPressed() {
+        if (hasEarlierScreen()) {
+            val previous = mScreenHistory.removeAt(mScreenHistory.size - 1)
+            clearCurrentFragment()
+            displayNewFragment(previous, previous.tag!!)
+            return
+        }
+
         super.onBackPressed()
         mLocationFragment = null
+    }
+
+    /**
+     * True when Back should move between menu screens. The entry count is checked too, because
+     * closing one of several stacked details already clears mLocationFragment.
+     */
+    private fun hasEarlierScreen(): Boolean {
+        return mLocationFragment == null &&
+                supportFragmentManager.backStackEntryCount == 0 &&
+                mScreenHistory.isNotEmpty()
     }
 
     fun displayToastWithMessage(message: String) {
